The favorite-channels list asks which channels are live only when a page of favorites arrives. After that the live marks go stale: a user who keeps the list open, or comes back to it later, can see a channel marked live long after it ended, or miss one that has started, unless they pull down to reload everything.

While the list is on screen, the live state of all loaded rows should be refreshed about once a minute, and promptly on return after a longer absence. Nothing should be sent while the list is hidden or offline. Rows, paging and prompts stay as they are.

The live marks in this list come from one exchange. When a favor reply arrives with code 0 and at least one channel, onQueryChannelFavor turns each MyChannelInfo into a ChannelSidInfo holding the top and sub sid and hands that list to IChannelOutCore through onChannelOutList. The header comment describes the rest: live-status replies then update the adapter. The question is therefore tied to loading favorites, and it is asked once per reply.

That is the wrong trigger for this kind of data. Which channels a user has favored changes rarely, and a reload after that change makes sense. Whether a channel is live changes on its own, with no action by the user, so an answer obtained at load time is only good for a while. The list of sids is also a local variable in the reply handler, so once the method returns the question could be repeated only by building that list again from the adapter rows.

A concrete case shows it. Say the first reply brings ten channels at second 0 and a scroll brings ten more at second 40. Today onChannelOutList gets a list of ten, then another list of ten, and then these replies cause no further question. If a channel from the first page ends its broadcast at second 50, its row still carries the old mark at minute five. With the new behaviour a check runs at second 60 with all twenty sids, and again at second 120, so the mark is wrong for roughly a minute at most, plus the time the answer takes.

The simplest alternative is to reload the favorites on a timer. I reject it because a reload replaces the rows, which would throw away the pages a user has scrolled through and move the list under their finger. Repeating only the live-status question leaves the rows alone and reuses a call the fragment already makes with the same kind of argument.

To repeat the question I need the sids of every row shown, so I keep them in favorSids. I could derive them from the adapter data at each check, but handleChannelList is the one place that replaces or appends rows, so filling favorSids there, under the same isRefresh condition, keeps the two in step. The conversion loop moves into toSidList, which the reply handler and handleChannelList both use. That also means rows added by a reply with a non-zero code are covered by later checks, which is right, since they are on screen like any other.

I send all loaded sids in one list instead of going page by page. The adapter may merge each answer into what it knows or replace it wholesale; a question about every row is sound either way. The cost is a longer request for someone with many pages loaded. Favorites are probably few enough for this, but whether the core limits the length of one request still has to be checked.

Timing is the next decision. I record when the question was last asked about all rows in liveStatusTime, using SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. scheduleLiveStatusCheck posts the next check for whatever remains of the sixty-second interval, and never with a negative delay.

This gives sensible results on return. If the last check is at second 100 and the user leaves and is back at second 130, thirty seconds have passed and the check runs after another thirty. If they are back at second 400, three hundred seconds have passed, the remainder is negative, and the delay becomes 0, so the check runs at once. Asking immediately on every return would be simpler, but flicking between screens would then send a request each time.

The check must run only while the list can be seen. RecordActivity creates this fragment through newInstance, and it probably holds it as one page among several, where a neighbouring page can be resumed without being shown. So being resumed is not enough, and I also require getUserVisibleHint. Both onResume and setUserVisibleHint call scheduleLiveStatusCheck, which always cancels the pending run first and posts a new one only if both conditions hold. onPause cancels directly, because the resumed state may not have been cleared yet at that point.

Cancelling before posting also means there is never more than one check queued, however often these callbacks fire. setUserVisibleHint can be called before the fragment has a view; in that case isResumed is false, the handler field already exists, and nothing is posted.

Inside the check, liveStatusTime is set before anything else, even when there are no rows or no network. This matters: if it were set only after a real request, an offline check would find the interval already used up, post itself with delay 0, and spin. Setting it always means an offline list simply tries again a minute later. I pass a copy of favorSids to the core, since it may hold on to the list while a later reply clears or extends ours.

Favor replies interact with the schedule. A reply that replaces the rows has just asked about everything shown, so it sets liveStatusTime and starts a new interval. A reply that appends a page asks only about that page, so it must not postpone the check; otherwise someone scrolling steadily would keep pushing back the refresh of the first rows. In the example above, that is why the check still comes at second 60 and not at second 100.

Creating the view builds a new, empty FavorChannelAdapter while the fragment object, and with it favorSids, can live on. Without care, a recreated view with a slow or missing reply would have us ask about rows that are not there, and an appending reply would double the sids. Clearing favorSids where the adapter is created fixes both. What the favor reply itself sends stays as before: same sids, same order, same log text, and an empty reply still leads to the empty tip.

Tests should pin down the list handed to onChannelOutList. After two replies of ten, the next check carries twenty sids in row order; after a replacing reply of three, it carries three. Nothing is sent while paused, while the visible hint is false, or while offline, and an offline check queues exactly one later run. A return after thirty seconds waits for the remainder, and a return after five minutes asks at once. An appended page leaves the pending check where it is, while a replacing reply moves it a full interval ahead.

@@ -5,12 +5,14 @@
  * arrives; it cancels the timeout, replaces or appends the rows, and sends each channel's top and
  * sub sid back to IChannelOutCore. Live-status replies then update the adapter. The isRefresh
  * flag, set before each request, decides whether the next reply clears the rows or appends to
- * them.
+ * them. While the list is on screen, the sids of all rows are also sent again once per
+ * LIVE_STATUS_INTERVAL, so the live flags follow channels that start or stop after the load.
  */
 package com.yy.mobile.ui.profile.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,33 @@
 	 */
 	private long loginUid;
 
+	/**
+	 * Milliseconds between two live-status checks of the whole list.
+	 */
+	private static final long LIVE_STATUS_INTERVAL = 60 * 1000;
+	/**
+	 * Sids of all rows in the adapter, in row order; replaced and appended together with them.
+	 */
+	private final List<ChannelSidInfo> favorSids = new ArrayList<>();
+	/**
+	 * Elapsed realtime at which the live status of all rows was last checked.
+	 */
+	private long liveStatusTime;
+	private final Handler liveStatusHandler = new Handler();
+	private final Runnable liveStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The time is taken even when nothing is sent, so an empty or offline list waits a
+			// full interval before the next try.
+			liveStatusTime = SystemClock.elapsedRealtime();
+			if (!favorSids.isEmpty() && isNetworkAvailable()) {
+				List<ChannelSidInfo> list = new ArrayList<ChannelSidInfo>(favorSids);
+				CoreManager.getCore(IChannelOutCore.class).onChannelOutList(list);
+			}
+			scheduleLiveStatusCheck();
+		}
+	};
+
 	public FavorChannelFragment() {
 
 	}
@@ -96,6 +125,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleLiveStatusCheck();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Cancelled directly, because isResumed() may still be true at this point.
+		liveStatusHandler.removeCallbacks(liveStatusRunnable);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		scheduleLiveStatusCheck();
+	}
+
+	/**
+	 * Queues the next live-status check for the rest of the current interval, or at once when the
+	 * interval is already over. Nothing stays queued while the list is not on screen.
+	 */
+	private void scheduleLiveStatusCheck() {
+		liveStatusHandler.removeCallbacks(liveStatusRunnable);
+		// A page next to the selected one can be resumed without being seen, so the visible hint
+		// is checked as well.
+		if (isResumed() && getUserVisibleHint()) {
+			long elapsed = SystemClock.elapsedRealtime() - liveStatusTime;
+			liveStatusHandler.postDelayed(liveStatusRunnable,
+					Math.max(0, LIVE_STATUS_INTERVAL - elapsed));
+		}
+	}
+
+	@Override
 	public void onLoginSucceed(long uid) {
 		super.onLoginSucceed(uid);
 		// Logging in again as the same user keeps the current list; only a change of account
@@ -112,6 +175,8 @@
 		channelListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		channelListView.setScrollingWhileRefreshingEnabled(true);
 		channelAdapter = new FavorChannelAdapter(view.getContext());
+		// The new adapter has no rows yet, so sids kept from an earlier view are dropped.
+		favorSids.clear();
 		channelAdapter.mode = "favor";
 		channelListView.setAdapter(channelAdapter);
 		channelListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -226,9 +291,11 @@
 		// and isRefresh itself is left unchanged.
 		if (isRefresh) {
 			channelAdapter.getData().clear();
+			favorSids.clear();
 		}
 		isLastPage = last;
 		channelAdapter.getData().addAll(data);
+		favorSids.addAll(toSidList(data));
 		channelAdapter.notifyDataSetChanged();
 		channelListView.onRefreshComplete();
 		endlessScrollListener.onLoadComplete();
@@ -255,20 +322,33 @@
 				showNoData(0,
 						R.string.str_shenqu__favor_empty_tip);
 			} else {
-				// Each favorite becomes one ChannelSidInfo holding only its top and sub sid; three
-				// favorites give a list of three.
-				List<ChannelSidInfo> list = new ArrayList<>();
-				ChannelSidInfo idTemp;
-				for (MyChannelInfo info : idInfo) {
-					idTemp = new ChannelSidInfo();
-					idTemp.setTopSid(info.getTopSid());
-					idTemp.setSubSid(info.getSubSid());
-					list.add(idTemp);
-				}
+				List<ChannelSidInfo> list = toSidList(idInfo);
 				MLogger.debug(this, "onQueryChannelFavor idList.size=" + list.size());
 				CoreManager.getCore(IChannelOutCore.class).onChannelOutList(list);
-			}
-		}
+				// A replacing reply has just asked about every row, so a new interval starts. An
+				// appended page asks only about itself and leaves the queued check where it is.
+				if (isRefresh) {
+					liveStatusTime = SystemClock.elapsedRealtime();
+					scheduleLiveStatusCheck();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each favorite becomes one ChannelSidInfo holding only its top and sub sid; three favorites
+	 * give a list of three.
+	 */
+	private List<ChannelSidInfo> toSidList(List<MyChannelInfo> channels) {
+		List<ChannelSidInfo> list = new ArrayList<>();
+		ChannelSidInfo idTemp;
+		for (MyChannelInfo info : channels) {
+			idTemp = new ChannelSidInfo();
+			idTemp.setTopSid(info.getTopSid());
+			idTemp.setSubSid(info.getSubSid());
+			list.add(idTemp);
+		}
+		return list;
 	}
 
 
